The request DSL can only send a JSON body, so a caller cannot upload a file or combine a file with ordinary form fields. Let callers describe a multipart/form-data body in the same DSL style. It should take plain text fields, parts serialized to JSON, files from disk and in-memory content with a file name. JSON parts must follow the date format set before the body is described. A multipart body and a JSON body replace each other, and the last one given wins. A multipart body without any parts must fail with a CommunicationsException. Existing JSON bodies must stay unchanged.

Both `body` functions end the same way: they call `toJson(dateFormat)` on their argument and wrap the result with the media type `application/json; charset=utf-8`. The `body` property that receives the result is `internal`, so code outside the module cannot assign a `RequestBody` of its own. JSON is therefore the only format a library user can choose for a body. Uploading a photo together with a title is a common request, and the DSL has no way to express it.

The property itself is not the obstacle, because its type is already `RequestBody?`. OkHttp's `MultipartBody` is a `RequestBody`, so it fits there without any change to the property's type. In `Call.kt`, the sending code only fills in a body when the method requires one and `subBuilder.body` is null, and then passes `subBuilder.body` to `request.method`. A multipart body takes the same route as a JSON body, so that code does not need to change.

The simplest option would be to make `body` public and let callers construct the `MultipartBody` themselves. I do not want that, because it exposes OkHttp types to users of the DSL and leaves each of them to set the form type. It would also make it easy to miss `dateFormat` when one part is JSON.

Another option is to put functions such as `part` and `file` directly on `RequestBuilder`. That builder would then hold a list of parts next to a possible JSON body, and I would have to define what happens when calls to `body` and `part` are mixed. A nested block avoids this state. `multipart { ... }` collects its parts in a separate `MultipartBuilder`, builds the result once and assigns it to `this.body`. The rule is then the one the comment in the map overload already states: a new body replaces any earlier one. It works in both directions, since a later `body` call overwrites a multipart body as well.

The new class carries `@CommunicationsMarker`, like `RequestBuilder`. The annotation is probably a DSL marker, in which case the compiler rejects an unqualified `path` or `body` call inside the multipart block. That is what I want, because such a call would look like part of the form but would change the request. The constructor and `build` are `internal`, so users only reach the class through the DSL.

I give the builder four kinds of content. `field` takes a `String` value rather than `Any`. With `Any` I would have to call `toString()`, and a date would then silently ignore `dateFormat`, so it is clearer to let the caller format the text. `json` serializes a value with `toJson(dateFormat)` and attaches the JSON media type to the part. I keep a `Map<String, Any>` overload and a generic one, mirroring the two `body` functions, so that each argument resolves `toJson` exactly as it does for a whole body.

`file` has two forms. One takes a `File` and uses `file.name` as the file name, and the other takes a file name and a `ByteArray` for content that never touches the disk. Both default the content type to `application/octet-stream`, the usual choice for unknown binary data. For a `File` I use OkHttp's `asRequestBody`, which opens the file when the body is written. A large upload is therefore not loaded into memory, and the file can be opened again if OkHttp resends the request. The cost is that a missing file only fails when the request is sent, so the documentation of that function has to say when the content is read.

Timing matters for dates. Today `dateFormat` is read at the moment `body` is called, and the header comment warns that it must be set first. I keep that rule for multipart bodies: `multipart` passes the current `dateFormat` to the new builder, so every JSON part in the block uses that one value. Deferring serialization until sending would remove the ordering rule, but it would also change how existing JSON bodies behave, and this task does not ask for that. The header comment and the comment on `dateFormat` both need to mention the new case.

An empty block needs a decision. OkHttp refuses to build a multipart body without parts and throws an `IllegalStateException`. `CommunicationsException` is already imported here and is the library's own exception type, so `build` checks the list first and throws that instead. Keeping my own list of `MultipartBody.Part` makes the check simple, because OkHttp's builder does not expose how many parts it holds. The exception is thrown before the assignment, so a body set earlier stays in place if the caller catches it.

The media type string now appears in both `body` functions and would be needed twice more for JSON parts. I move it to a private file-level constant, `JSON_MEDIA_TYPE`, which both classes can use. The value stays the same. For example, `body(mapOf("title" to "Trip"))` sets a body with the media type `application/json; charset=utf-8` under the present lines, and it sets exactly the same body afterwards.

A new example shows the difference. Suppose a caller wants to send the title `Trip` and the file `beach.jpg`. At present the closest call is `body(mapOf("title" to "Trip", "photo" to file))`, which hands the `File` object to the JSON serializer and still labels the result as JSON, so it is not a file upload. Under the new lines, `multipart { field("title", "Trip"); file("photo", file, "image/jpeg") }` produces a `multipart/form-data` body with two parts in that order. The first has the name `title` and the text `Trip`. The second has the name `photo`, the file name `beach.jpg` and the type `image/jpeg`.

Some behaviour stays with the caller. `method` still defaults to `GET`, and OkHttp rejects a body on `GET`, so an upload has to set a suitable method just as a JSON body does. Names may repeat, because the parts are a list, and servers that accept several files under one field rely on this. A malformed content type fails in `toMediaType` when the part is added, close to the mistake. The multipart boundary needs no extra header, since OkHttp takes the content type from the body.

Tests should check that a block with a field, a JSON part and both kinds of file yields a `MultipartBody` of type `MultipartBody.FORM`, with four parts in call order and the expected content disposition and media type on each. A JSON part containing a date should follow a `dateFormat` set before the block. Further cases should cover `body` after `multipart`, `multipart` after `body`, a repeated name, and the `CommunicationsException` for an empty block. One more should write a JSON body to a buffer and compare its media type and text, to confirm that the shared constant changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects request settings through a DSL: method, path, query-style parameters, headers, a JSON
- * body, a date format and a pre-call hook. Parameters and headers are kept as ordered pair lists,
- * which allows repeated keys. The body is serialized when body() is called, so dateFormat must be
- * set first. Authorization and Accept-Language keep the first value given.
+ * or multipart body, a date format and a pre-call hook. Parameters and headers are kept as ordered
+ * pair lists, which allows repeated keys. The body is serialized when body() or multipart() is
+ * called, so dateFormat must be set first. Authorization and Accept-Language keep the first value
+ * given.
  */
 package com.priredor.communication.request
 
@@ -12,8 +13,13 @@
 import com.priredor.communication.exceptions.CommunicationsException
 import com.priredor.communication.extensions.toJson
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
+
+private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
 @CommunicationsMarker
 class RequestBuilder {
@@ -23,12 +29,16 @@
      */
     internal val parameters: MutableList<Pair<String, Any>> = mutableListOf()
     internal val headers: MutableList<Pair<HttpHeader, String>> = mutableListOf()
+    /**
+     * Set by body() and multipart(); the last call wins.
+     */
     internal var body: RequestBody? = null
 
     var method: HttpMethod = HttpMethod.GET
     var path: String = ""
     /**
-     * Used to serialize bodies here, and CommunicationRequest uses it to parse responses.
+     * Used to serialize JSON bodies and the JSON parts of multipart bodies here, and
+     * CommunicationRequest uses it to parse responses.
      */
     var dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.ZZZZZZZ"
     @PublishedApi internal var preCall: (() -> Unit)? = null
@@ -112,7 +122,7 @@
      */
     infix fun body(body: Map<String, Any>) {
         // Replaces any earlier body and uses the dateFormat in effect at this moment.
-        this.body = body.toJson(dateFormat).toRequestBody("application/json; charset=utf-8".toMediaType())
+        this.body = body.toJson(dateFormat).toRequestBody(JSON_MEDIA_TYPE)
     }
 
     /**
@@ -121,7 +131,16 @@
      */
     infix fun <T : Any> body(body: T) {
         // A Map argument resolves to the more specific Map overload above.
-        this.body = body.toJson(dateFormat).toRequestBody("application/json; charset=utf-8".toMediaType())
+        this.body = body.toJson(dateFormat).toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    /**
+     * add multipart/form-data request body, for example to upload files
+     * @param builder adds the parts; at least one is required
+     */
+    fun multipart(builder: MultipartBuilder.() -> Unit) {
+        // Like body(), replaces any earlier body and uses the dateFormat in effect at this moment.
+        this.body = MultipartBuilder(dateFormat).apply(builder).build()
     }
 
     private fun parameterByKey(key: String): Pair<String, Any>? = parameters.firstOrNull { it.first == key }
@@ -129,3 +148,52 @@
     private fun hasHeader(key: HttpHeader): Boolean = headers.firstOrNull { it.first == key } != null
 
 }
+
+/**
+ * Collects the parts of a multipart/form-data body in call order; a name may be repeated.
+ */
+@CommunicationsMarker
+class MultipartBuilder internal constructor(private val dateFormat: String) {
+
+    private val parts: MutableList<MultipartBody.Part> = mutableListOf()
+
+    /**
+     * Adds a plain text field.
+     */
+    fun field(name: String, value: String) {
+        parts.add(MultipartBody.Part.createFormData(name, value))
+    }
+
+    /**
+     * Adds a part serialized to JSON in the same way as a JSON body.
+     */
+    fun json(name: String, value: Map<String, Any>) {
+        parts.add(MultipartBody.Part.createFormData(name, null, value.toJson(dateFormat).toRequestBody(JSON_MEDIA_TYPE)))
+    }
+
+    fun <T : Any> json(name: String, value: T) {
+        parts.add(MultipartBody.Part.createFormData(name, null, value.toJson(dateFormat).toRequestBody(JSON_MEDIA_TYPE)))
+    }
+
+    /**
+     * Adds a file from disk under its own file name; the content is read when the request is sent.
+     */
+    fun file(name: String, file: File, contentType: String = "application/octet-stream") {
+        parts.add(MultipartBody.Part.createFormData(name, file.name, file.asRequestBody(contentType.toMediaType())))
+    }
+
+    /**
+     * Adds in-memory content as a file called fileName.
+     */
+    fun file(name: String, fileName: String, content: ByteArray, contentType: String = "application/octet-stream") {
+        parts.add(MultipartBody.Part.createFormData(name, fileName, content.toRequestBody(contentType.toMediaType())))
+    }
+
+    internal fun build(): RequestBody {
+        if (parts.isEmpty()) throw CommunicationsException("Multipart body must contain at least one part")
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+        parts.forEach { multipart.addPart(it) }
+        return multipart.build()
+    }
+
+}
